In the script built for the sound test, every built-in call is followed by a hand-written pop. The same effect call and the same volume calls are also spelled out again each time. That makes the eight steps hard to read as "what the script does", and any new step risks a missing pop. I want those repeated pieces expressed once, with the emitted script unchanged.

The Main_0 function is built as long chains on the builder `f`. Each sound built-in except GET_MASTER appears as `.call(X, n).op(9, 0)`: the call, then a pop that throws its result away. That pair occurs fourteen times across the steps. On top of that, `.str("/e.wav").call(EFFECT1, 1).op(9, 0)` occurs four times verbatim. `.num(v).call(MASTER, 1).op(9, 0)` occurs three times, and the two other volume setters follow the same shape. Reading what step 4 or step 6 does means parsing opcodes rather than intent. Adding a step means remembering the `op(9, 0)` by hand. A forgotten pop would leave a value on the stack and drift the script silently.

I want three small static helpers next to `step`. `run(f, fn, args)` emits a call with its arguments already pushed and pops the result. `volume(f, fn, v)` pushes a number and runs a one-argument setter, so it covers MUSIC_VOL, EFFECT_VOL and MASTER alike. `effect(f)` plays the silent WAV through EFFECT1. The helpers issue statements on `f` and return nothing. Then I don't need to rely on what each builder method returns. `step` already calls `f.key(...)...storeGlobal()` as a statement and keeps using `f`, so separate appends on the same builder are the established pattern.

I considered letting `run` take over `step`'s own `f.call(1252859529, 0).op(9, 0)` too. I am leaving that one inline. Its comment counts codes from `top` to justify `top + 10`. That arithmetic is easier to check when the call and pop sit literally in the counted chain. Calls that do not end in a pop also stay as chains: the `GET_MASTER` calls whose results are stored into `v1` and `v2`, and the `MixSE` stores.

The risk here is changing the emitted script, because every assertion depends on the order of codes. So I checked each step against the current chain. Take step 3. Today it emits num 50, call MUSIC_VOL 1, pop, num 40, call EFFECT_VOL 1, pop, num 80, call MASTER 1, pop. Then it emits key v1, call GET_MASTER 0, storeGlobal, str "/m.mid", num 3, call MUSIC2 2, pop. With `volume(f, MUSIC_VOL, 50)`, `volume(f, EFFECT_VOL, 40)` and `volume(f, MASTER, 80)`, the same codes come out, followed by the unchanged `v1` chain ending in `.num(3)` and `run(f, MUSIC2, 2)`. Step 6 is similar. Today it is call STOP_MUSIC 0, pop, the MixSE false store, then str "/e.wav", call EFFECT1 1, pop. That becomes `run(f, STOP_MUSIC, 0)`, the store, and `effect(f)`, with the identical sequence. The first step still pushes "/m.mid" before MUSIC1. Step 2 still pushes "/e.wav" and 2 before EFFECT2 with two arguments.

Nothing in the assertion half changes. `await`, `go` and every check keep reading the same players and globals. Since the generated code is byte-for-byte the same, the existing test run is itself the check: the assertions at steps 1 through 8 must still pass. That includes the master-volume behaviour at steps 4 and 5 and the empty players list at the end.

@@ -50,6 +50,23 @@
         // code after the loop.
         int top = f.here();
         f.call(1252859529, 0).op(9, 0).loadGlobal("go").num(n).jump(17, top + 10).op(9, 0).jump(16, top);
+    }
+
+    /** Calls built-in fn with its args already pushed and pops the result. */
+    static void run(ScriptFile.Fn f, int fn, int args) {
+        f.call(fn, args).op(9, 0);
+    }
+
+    /** Pushes v and runs the one-argument volume built-in fn. */
+    static void volume(ScriptFile.Fn f, int fn, int v) {
+        f.num(v);
+        run(f, fn, 1);
+    }
+
+    /** Plays the silent WAV through the one-argument effect call. */
+    static void effect(ScriptFile.Fn f) {
+        f.str("/e.wav");
+        run(f, EFFECT1, 1);
     }
 
     static Object get(Object owner, String name) throws Exception {
@@ -116,22 +133,32 @@
         ScriptFile.Fn f = main.function("Main_0");
         // With MixSE false while the first music plays, this first effect call is expected to
         // leave no effect player.
-        f.str("/m.mid").call(MUSIC1, 1).op(9, 0).str("/e.wav").call(EFFECT1, 1).op(9, 0);
+        f.str("/m.mid");
+        run(f, MUSIC1, 1);
+        effect(f);
         step(f, 1);
-        f.key("MixSE").bool(true).storeGlobal().str("/e.wav").num(2).call(EFFECT2, 2).op(9, 0);
+        f.key("MixSE").bool(true).storeGlobal().str("/e.wav").num(2);
+        run(f, EFFECT2, 2);
         step(f, 2);
-        f.num(50).call(MUSIC_VOL, 1).op(9, 0).num(40).call(EFFECT_VOL, 1).op(9, 0).num(80).call(MASTER, 1).op(9, 0);
-        f.key("v1").call(GET_MASTER, 0).storeGlobal().str("/m.mid").num(3).call(MUSIC2, 2).op(9, 0);
+        volume(f, MUSIC_VOL, 50);
+        volume(f, EFFECT_VOL, 40);
+        volume(f, MASTER, 80);
+        f.key("v1").call(GET_MASTER, 0).storeGlobal().str("/m.mid").num(3);
+        run(f, MUSIC2, 2);
         step(f, 3);
-        f.num(0).call(MASTER, 1).op(9, 0).str("/e.wav").call(EFFECT1, 1).op(9, 0);
+        volume(f, MASTER, 0);
+        effect(f);
         step(f, 4);
-        f.num(60).call(MASTER, 1).op(9, 0).key("v2").call(GET_MASTER, 0).storeGlobal();
+        volume(f, MASTER, 60);
+        f.key("v2").call(GET_MASTER, 0).storeGlobal();
         step(f, 5);
-        f.call(STOP_MUSIC, 0).op(9, 0).key("MixSE").bool(false).storeGlobal().str("/e.wav").call(EFFECT1, 1).op(9, 0);
+        run(f, STOP_MUSIC, 0);
+        f.key("MixSE").bool(false).storeGlobal();
+        effect(f);
         step(f, 6);
-        f.str("/e.wav").call(EFFECT1, 1).op(9, 0);
+        effect(f);
         step(f, 7);
-        f.call(STOP_EFFECT, 0).op(9, 0);
+        run(f, STOP_EFFECT, 0);
         step(f, 8);
         Game.start(main);
 
